A post's kind is only a raw string, so each caller has to know the literal values to tell movies from series or real posts from client-built list tiles. Let a post answer both questions itself, so the spellings live in one place.

Post hands out type as a plain string and says nothing in code about what it may contain. The class comment mentions that the client builds posts with type "more" or "title" for list tiles, but that knowledge exists only as prose. PostActivity already decides between movie and series by comparing getType() with the literal "movies", so a misspelled literal in any such comparison would compile and quietly take the wrong branch.

I want the model to own these values, so I name the three strings as public constants and add two boolean questions beside the type accessors: isMovie and isPlaceholder. An enum is the other obvious shape, but type is filled by Gson from JSON and set by the client through setType(String), so changing the field's type would affect both parsing and callers. Strings keep getType and setType exactly as they are, and existing comparisons go on working until someone chooses to move them over. The constants are static, which Gson leaves out by default, so they add no JSON keys.

With type "movies", a caller today compares strings to learn it is a movie; isMovie returns true and isPlaceholder returns false. With type "more", a negated comparison against "movies" is true, which makes a tile look like a series; now isMovie is false and isPlaceholder is true, so the two can be told apart. For that reason I document that a false isMovie does not by itself mean a series. I do not add a series question, because nothing here establishes which string the server sends for one. An unset type gives false from both, since the constant is on the left of equals.

A test should pin "movies", "more", "title", an unknown string and an unset type against both methods, and check that getType still returns whatever setType received. One thing to check is whether serialized posts are ever kept across app versions: new public members alter a default serialVersionUID. The posts probably only travel in extras, where that does not matter.

@@ -14,6 +14,14 @@
  * posts by hand with type "more" or "title" for list tiles.
  */
 public class Post implements Serializable {
+    /**
+     * Known values of type: the first marks a movie, the other two mark tiles built by the
+     * client. Gson skips static fields, so these are not JSON keys.
+     */
+    public static final String TYPE_MOVIE = "movies";
+    public static final String TYPE_MORE = "more";
+    public static final String TYPE_TITLE = "title";
+
     private int id;
     private String type;
     private String title;
@@ -75,6 +83,20 @@
         return type;
     }
 
+    /**
+     * False for a series, but also for a placeholder tile or a post without a type.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * True for a tile the client built for a list, which is not a real movie or series.
+     */
+    public boolean isPlaceholder() {
+        return TYPE_MORE.equals(type) || TYPE_TITLE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
